The device list can be narrowed only by lost mode status. An administrator with a large mixed fleet cannot ask for the devices of certain platforms, nor look for one device by its name or UDID, and has to page through everything.

Let the request narrow the list with two optional parameters: platformType, one or more platform numbers separated by commas, and deviceSearch, a text that the name or the UDID contains, in any letter case. Given together, all filters apply. A missing or blank parameter, "all" for platformType, and platform entries that are not numbers must not narrow the list.

The only thing this class takes from the request today is lostModeStatus. setFilterValues reads that one parameter, trims it, and falls back to "all" when it is absent or blank. Everything else about which devices appear is fixed in setCriteria: the Resource row must belong to the current customer and MANAGED_STATUS must be 2. A request that carries a platform or a search text therefore gets the same rows as one that does not, because nothing here looks at either.

The class comment points to where new filters belong. The list is built from an inner query and a meta query around it, and the device list's criteria are on Resource and ManagedDevice so that they hold on both. A platform is a ManagedDevice column and a name is a Resource column, while the UDID sits on ManagedDevice again. All three conditions can use the two tables that setCriteria already relies on, so any query that can take today's criteria can take the new ones as well.

That decides the place. I could put the conditions into getBaseQuery, next to the lost mode handling, but then they would bind the inner query only, and any query that goes through setCriteria on its own would ignore them. Lost mode status needs getBaseQuery because it brings in another table, LostModeTrackInfo; these filters bring in none. Putting them in setCriteria keeps one definition of which devices are wanted, and I extend the comment on getBaseQuery to say why it leaves them alone.

I know that LostModeDeviceListTRAction calls setFilterValues at the start of its own getBaseQuery, and that it calls super.setCriteria both for the query it is handed and for its base query. So it picks up the new filters without being touched, and on both sides of the meta query. That is also why I read the values in setFilterValues and keep them in fields, as lostModeStatus is kept. A subclass that never calls setFilterValues has to keep working too, so the platform set starts out empty and the search text starts out null, and both of those states mean no narrowing.

With three parameters, the check for null or blank followed by a trim would be written three times. I move it into one small private method that returns the trimmed value or null. For lostModeStatus the outcome is unchanged: a missing value or one of only spaces still ends as "all", and " 1 " still ends as "1". For the search text, null is precisely the state that adds no condition, so the same method serves it directly.

For platformType I accept a list rather than a single number, since wanting two platforms side by side is an ordinary request and an IN condition costs nothing extra over an equality. The numbers go into a LinkedHashSet, which drops repeats and keeps the order given. The word "all" gives an empty set, matching how lostModeStatus expresses the absence of a filter, so a page can use the same choice for both.

An entry that is not a number needs a decision. Letting the NumberFormatException escape would break the whole view over one stray character, and it could break a page that already sends a parameter of that name for some other purpose. So such an entry is passed over with a warning in the log, and the warning does not repeat what the request sent. The consequence is that a value with no number in it at all leaves the list unnarrowed by platform. That is lenient, but it is what such a request gets today, and the customer condition still bounds the result.

Take platformType=2,x,2 with deviceSearch=" lab ". Under the present lines neither value is read, and setCriteria adds only the customer condition and MANAGED_STATUS equal to 2. Under the new lines the platform set holds the single number 2, the entry x is skipped, and the search text becomes "lab". The criteria are then customer, managed status 2, PLATFORM_TYPE in (2), and a name or UDID containing "lab" without regard to letter case. With neither parameter present, the set is empty and the text is null, so the criteria are the same two conditions as before.

The grouping of the search condition matters. Name and UDID are alternatives to each other but not to the rest, so I join those two with or first and only then add the pair to the criteria with and. Chaining the or onto the running criteria instead would let a matching UDID bypass the customer and managed status conditions. The combined criteria are then joined to whatever the query already carries, through the same final statement as today, so existing conditions on the query remain in force.

Applying the same conditions to the inner and the outer query is redundant in logic but harmless: a device that passes one passes the other. It is also how the customer and managed status conditions are meant to work according to the class comment, and I prefer following that to having some conditions on one side only.

Two things still have to be checked outside this class. One is whether a page that opens the list already sends platformType with a number in it for another reason, since such a page would start to see a narrower list. The other is how the query library treats wildcard characters inside a contains condition; a search text with an asterisk probably needs a look before anyone promises that it matches literally.

Tests should pin down the criteria, not the rendered table. The cases I want are no parameters, blank parameters and platformType=all, all giving today's two conditions; a mixed list such as 1,x,2 giving 1 and 2; a search text alone; and platform with search together, checking that the or stays inside its own group. One more should call setCriteria without setFilterValues and expect no failure, and one should confirm that lostModeStatus resolves as it does now.

@@ -13,14 +13,18 @@
 import com.me.mdm.scalability.metaqueryfw.MDMMetaQueryVRAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * The MDM device list: the customer's managed devices (ManagedDevice with its Resource). The inner
  * query carries the device id as "ManagedDevice.RESOURCE_ID"; the meta query joins Resource and
  * ManagedDevice to it again for the columns shown, so the device list's criteria (on Resource and
- * ManagedDevice) hold on the inner and the outer query alike.
+ * ManagedDevice) hold on the inner and the outer query alike. The request can narrow the list by lost
+ * mode status (lostModeStatus), by platform (platformType, numbers separated by commas) and by a
+ * text in the device's name or UDID (deviceSearch).
  */
 public abstract class DeviceListTRAction extends MDMMetaQueryVRAction {
 
@@ -29,12 +33,46 @@
     /** The lost mode filter of the request (lostModeStatus); "all" when none is given. */
     protected String lostModeStatus;
 
+    /** The platform types of the request (platformType); empty when the list is not narrowed by platform. */
+    private Set<Integer> platformTypes = new LinkedHashSet<Integer>();
+
+    /** The text the device's name or UDID has to contain (deviceSearch); null when none is given. */
+    private String deviceSearch;
+
+    /** Reads the filters of the request; to be called before the queries and their criteria are built. */
     protected void setFilterValues(ViewContext viewCtx) {
-        String value = viewCtx.getRequest().getParameter("lostModeStatus");
-        lostModeStatus = value == null || value.trim().isEmpty() ? "all" : value.trim();
+        String status = readFilterParameter(viewCtx, "lostModeStatus");
+        lostModeStatus = status == null ? "all" : status;
+        platformTypes = parsePlatformTypes(readFilterParameter(viewCtx, "platformType"));
+        deviceSearch = readFilterParameter(viewCtx, "deviceSearch");
     }
 
-    /** The devices; filtered by a lost mode status, only the devices LostModeTrackInfo tracks. */
+    /** The trimmed request parameter; null when it is missing or blank. */
+    private String readFilterParameter(ViewContext viewCtx, String name) {
+        String value = viewCtx.getRequest().getParameter(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** The numbers of a comma separated list; none for null and "all". Other entries are passed over. */
+    private Set<Integer> parsePlatformTypes(String value) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        if (value == null || "all".equals(value)) {
+            return types;
+        }
+        for (String entry : value.split(",")) {
+            try {
+                types.add(Integer.valueOf(entry.trim()));
+            } catch (NumberFormatException e) {
+                logger.warning("Device list: ignoring a platformType entry that is not a number");
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The devices; filtered by a lost mode status, only the devices LostModeTrackInfo tracks. The
+     * platform and search filters need no further table, setCriteria adds them.
+     */
     @Override
     protected SelectQuery getBaseQuery(ViewContext viewCtx) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
@@ -105,11 +143,29 @@
         return addDeviceColumns(columns);
     }
 
-    /** The customer's managed devices (MANAGED_STATUS 2), added to the query's criteria. */
+    /**
+     * The customer's managed devices (MANAGED_STATUS 2), narrowed by the platform and search filters
+     * of the request, added to the query's criteria.
+     */
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         Criteria criteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"), 2, QueryConstants.EQUAL));
+        criteria = narrowByFilters(criteria);
         selectQuery.setCriteria(selectQuery.getCriteria() == null ? criteria : selectQuery.getCriteria().and(criteria));
     }
+
+    /** The criteria with the platform and search filters added, as far as the request gives them. */
+    private Criteria narrowByFilters(Criteria criteria) {
+        Criteria narrowed = criteria;
+        if (!platformTypes.isEmpty()) {
+            narrowed = narrowed.and(new Criteria(Column.getColumn("ManagedDevice", "PLATFORM_TYPE"), platformTypes.toArray(), QueryConstants.IN));
+        }
+        if (deviceSearch != null) {
+            Criteria nameCriteria = new Criteria(Column.getColumn("Resource", "NAME"), deviceSearch, QueryConstants.CONTAINS, false);
+            Criteria udidCriteria = new Criteria(Column.getColumn("ManagedDevice", "UDID"), deviceSearch, QueryConstants.CONTAINS, false);
+            narrowed = narrowed.and(nameCriteria.or(udidCriteria));
+        }
+        return narrowed;
+    }
 }
